A chat message's date arrives as plain text and stays that way. Every screen that wants to show it, sort by it or compare it has to parse it on its own, and nothing rejects impossible dates or trailing junk. Going the other way, a message built on the device has no tidy way to receive a date in the text form the server uses. Please give a message a way to read its date as a real date under a pattern and time zone the caller chooses, returning nothing when the text does not fit. Also give it a way to set the date from a real date under the same rules. The stored text and the parceled form must not change.

Right now the model keeps `cmDate` as the raw string Gson pulled from `cm_date`. The field comment says it plainly: nothing here parses or checks its format. The getter returns that string and the setter stores whatever string it is given. The parcel code writes and reads it with `writeString` and `readString` like every other text field. So any part of the app that needs an actual point in time has to build its own formatter and make its own choices about leniency, locale and time zone.

The adapter is the obvious consumer. It hands `message.getCmDate()` straight to a `dateFormatter` in four places, once for each holder type. That is a string going where a formatter would normally expect a date, and it shows how little help the model gives. I am not touching the adapter here. What I want is for the message itself to offer a correct, strict conversion, so later callers have one place to get it right.

The feature is two public methods and one private helper. `getCmDateAsDate(String pattern, TimeZone timeZone)` returns a `java.util.Date` parsed from `cmDate`, or null when there is nothing to parse or the text does not match. `setCmDate(Date date, String pattern, TimeZone timeZone)` formats a date under the same rules and stores the resulting string in `cmDate`. Both build their formatter through a private static `newCmDateFormat`, so the two directions cannot drift apart.

I am taking the pattern as a parameter instead of hard-coding one. The model has no knowledge of the server's format; the only thing the file says about `cm_date` is that it is a string. Baking in a guessed pattern would make the helper quietly wrong whenever the guess is off. A caller that knows the format passes it in, and a wrong pattern then shows up at that call site rather than being hidden inside the model.

The time zone is also a parameter, and null means the device default, which is what `SimpleDateFormat` uses when nobody sets one. Servers often store dates in UTC while the phone sits in another zone. If I left the zone out, the parsed instant would silently shift by the device's offset. Accepting null keeps the simple case simple.

The formatter gets `Locale.US`. Otherwise month names and digits would follow the device locale, and a device with a non-Latin digit locale could produce, or fail to read, text the server never sends. Leniency is switched off. A lenient `SimpleDateFormat` rolls "2021-02-30" over into March 2nd, which is exactly the silent nonsense a strict reader should refuse.

`SimpleDateFormat.parse(String)` ignores anything after the part it understood, so "2021-03-05 14:07:09garbage" would still parse. To avoid that I parse with a `ParsePosition` starting at 0 and accept the result only when the returned date is non-null and the position's index equals `cmDate.length()`. The parse never throws that way, and a partial match returns null, which lines up with the null-on-mismatch contract.

Here is an example. Say the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. With `cmDate` = "2021-03-05 14:07:09", today the only thing available is that string. With the new method the result is the `Date` for 14:07:09 UTC on 5 March 2021, and the index reaches 19, which is the full length. With `cmDate` = "2021-02-30 10:00:00", the strict formatter refuses day 30 of February and returns null, where a lenient one would have handed back 2 March. With `cmDate` = "2021-03-05 14:07:09.000", parsing stops at index 19 while the length is 23, so the result is null instead of a date that drops the milliseconds.

In the other direction, `setCmDate(date, "yyyy-MM-dd HH:mm:ss", utc)` for that same instant stores "2021-03-05 14:07:09" in `cmDate`. Passing a null date stores null, the same state the field has before Gson fills it, and this way the setter never throws on an absent date. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Both are caller mistakes, and I would rather they fail loudly than turn into a null that looks like "no date". The javadoc says so. The read method checks `cmDate == null` before building a formatter, so with no date stored it returns null even for a bad pattern. I accept that, since there is nothing to read.

I create a fresh formatter on every call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and messages may be parsed off the main thread by whatever fetches them. Parsing a date per bound row is cheap next to the image loads the adapter already does. Keeping the helper static and private means no new state goes into the object, and nothing new goes into the parcel.

Compatibility is the next check. The stored field stays a `String`, and Gson still fills it from `cm_date` through the same annotations. `writeToParcel` and the Parcel constructor are untouched, so the parceled order and content are the same. `getCmDate()` and `setCmDate(String)` keep their signatures and behaviour. The new setter has three parameters, so `setCmDate(null)` still resolves to the single-argument version with no ambiguity. Gson works on fields and ignores these methods, and `newCmDateFormat` is static, so it does not join the object's state.

Two comments become false or incomplete and need mending. The `cm_date` field comment says nothing parses the format, and it now has to say that the raw string is still what is stored and parceled, while strict parsing and formatting are available on request. The class header gains a sentence on the date helpers, while "every field except media is a string kept as received" remains true. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. It should check that a well-formed string under a given pattern and UTC gives the expected epoch milliseconds, and that the same string read under a different zone gives an instant shifted by that zone's offset. An impossible calendar date such as 30 February should give null, and so should trailing characters after a valid date. A null `cmDate` should give null even when the pattern is garbage. On the write side, formatting a known instant under UTC should store the exact expected text, a null date should leave `cmDate` null, and a value written and then read back under the same pattern and zone should compare equal at the pattern's precision.

@@ -4,7 +4,8 @@
  * Android components. writeToParcel writes twenty-one strings and then the media list, and the
  * Parcel constructor reads them back in the same order. The media list is parceled through
  * MediaModel's own CREATOR, so MediaModel must remain Parcelable. Every field except media is a
- * string kept as received.
+ * string kept as received. The message date can also be read or written as a java.util.Date under
+ * a pattern and time zone chosen by the caller; the stored and parceled value is still the string.
  */
 package com.belriza.metrol.models;
 
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatModel implements Parcelable {
 
@@ -54,7 +60,8 @@
     @SerializedName("cm_message_type")
     public String cmMessageType;
     /**
-     * cm_date is kept as a raw string, and nothing here parses or checks its format.
+     * cm_date is kept and parceled as the raw string. getCmDateAsDate parses it strictly under a
+     * caller-supplied pattern, and the three-argument setCmDate writes it from a Date.
      */
     @Expose
     @SerializedName("cm_date")
@@ -161,6 +168,25 @@
         return cmDate;
     }
 
+    /**
+     * Parses cm_date with the given SimpleDateFormat pattern, non-leniently and in Locale.US.
+     * A null timeZone means the device default. Returns null when cm_date is null, does not match
+     * the pattern, names an impossible date, or has characters left after the matched part.
+     * A null or malformed pattern throws as the SimpleDateFormat constructor does.
+     */
+    public Date getCmDateAsDate(String pattern, TimeZone timeZone) {
+        if (cmDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newCmDateFormat(pattern, timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cmDate, position);
+        if (parsed == null || position.getIndex() != cmDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCmId() {
         return cmId;
     }
@@ -252,6 +278,19 @@
         this.cmDate = cmDate;
     }
 
+    /**
+     * Formats date with the given SimpleDateFormat pattern in Locale.US and stores the text as
+     * cm_date. A null timeZone means the device default; a null date stores null. A null or
+     * malformed pattern throws as the SimpleDateFormat constructor does.
+     */
+    public void setCmDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            this.cmDate = null;
+            return;
+        }
+        this.cmDate = newCmDateFormat(pattern, timeZone).format(date);
+    }
+
     public void setCmId(String cmId) {
         this.cmId = cmId;
     }
@@ -338,6 +377,19 @@
     public void setUUsername(String uUsername) {
         this.uUsername = uUsername;
     }
+    /**
+     * Builds a fresh, non-lenient formatter for cm_date on every call, because SimpleDateFormat
+     * is not thread-safe. A null timeZone leaves the formatter on the device default.
+     */
+    private static SimpleDateFormat newCmDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
